BuildClassOperation can only be asked about class features one named check at a time. Someone holding a class type or a video option index has to work out which check belongs to it. For a video option, they must also find its on-stage count and sharpness type, because nothing here ties those constants together.

Callers should be able to ask whether a class type is available and which types are. They should also be able to look up a video option by index, or by on-stage count and sharpness type, and list the available ones. Existing checks, constants and results must stay as they are.

BuildClassOperation holds two kinds of things that belong together but are never connected: the checks that say whether a feature is enabled, and the constants that name the features. A caller that holds TYPE_VIDEO_CLASS has to know that isSupportVideo is the matching check. Nothing in the class states that link in a form that code can use.

The two instance methods supportClassCount and getClassType show the cost most clearly. Each one walks through audio, video and live by hand, and each reads live straight from OrgSettingUtil because live has no helper beside isSupportAudio and isSupportVideo. The same three checks in the same order are therefore spelled out twice. A fourth class type would need both methods changed in step.

The video options have the same problem with more parts. An option is really a set of facts: its index, the number of people on stage, its sharpness type and the check that enables it. Today those facts are separate constants and separate functions, related only by their names. VIDEO_INDEX_ONE_SUPER_FLUENCY is 6 and VIDEO_TYPE_SUPER_FLUENCY is 31, and a reader has to infer from the names that enableVideoSupperFluency decides whether that option is offered.

Callers already feel this. CreateClassViewModel asks the 1-to-1, high, super and two fluency checks in separate conditions, and BuildClassVideoInteractionLayout does the same for 1-to-1, 1-to-6 and 1-to-12. The comment above VIDEO_INDEX_ONE says that the index values are also positions in parallel arrays in CreateClassViewModel, so the relation between index and meaning lives outside the class that defines the index.

For class types I want one function that takes a type and answers with the matching check, plus a private list that fixes the order audio, video, live. An isSupportLive helper completes the set of three checks. The count is then the size of the filtered list, and the default type is the first type in the list that passes. An unknown type is simply not supported, so the function returns false for it instead of throwing.

For video options I prefer a small VideoOption class and a single table over three separate when expressions for availability, on-stage count and sharpness type. With three when expressions, a new option could be added to two of them and forgotten in the third. With a table, the constructor demands every value at once. The table also makes the reverse lookup, from on-stage count and sharpness type back to the option, a plain search instead of a fourth mapping.

Each VideoOption carries its check as a function, not as a stored Boolean. The table is built once, when the companion object is initialised, while the answers come from organisation settings and the application, which may well change after that. Storing the results in the table would freeze whatever was true at class load. Calling the check from isSupported keeps the present behaviour, in which each question reads the setting at that moment.

Each option uses only its own check. It is tempting to make a fluency option depend on the matching high or super check as well, since the names suggest a hierarchy. Nothing in these checks states such a rule, and inventing one would hide options that the settings enable. If a screen needs a combined condition, it can still apply it on top.

The pairing in the table is mostly given by the names. The one inference is that the three plain options, one, six and twelve, all use VIDEO_TYPE_NORMAL, since the other sharpness types are named after high, super and their fluency variants. That should be checked against the arrays in CreateClassViewModel before that class starts using the table. No existing caller depends on it yet, so its current behaviour is not affected.

Take an organisation with only live enabled. At present supportClassCount skips the audio and video branches, adds 1 for live and returns 1, while getClassType falls through to TYPE_LIVE_CLASS, which is 3. With the new code the filtered list contains just 3, so its size is 1, and the first match is again 3. With nothing enabled, the list is empty, the count is 0, and getClassType falls back to 0 as it does now.

For a video option, take index 6. Today a caller has only the constants and must choose enableVideoSupperFluency and the value 31 itself. Afterwards videoOptionAt(6) returns an option whose sharpnessType is 31, whose onstageNum is ONSTAGE_NUM_ONE and whose isSupported calls enableVideoSupperFluency. Index 7 matches no entry and gives null, which suits an index that may come from a saved choice, because the caller can then pick its own fallback. The reverse lookup with ONSTAGE_NUM_ONE and 31 finds the same option, since no two entries share both values.

The bit mask in classPermissions stays as it is. Its comment defines one bit for audio and one for video, and existing tests expect 0 from it while the class count is 1, so folding live into it would change a result that callers read. For getClassType I search the ordered list directly instead of taking the first element of the filtered one, because that stops at the first enabled type, just as the when expression does.

Some comments have to move with the code. The header describes the static helpers as plain forwards, which no longer covers the lookups, and the comment on supportClassCount says that live is read directly through OrgSettingUtil.enableLive, which stops being true. The index comment should also say that a new index needs an entry in the table, because the compiler will not point that out.

Tests should pin the class type answers for each of the three types and for an unknown value, and check that supportedClassTypes keeps the order audio, video, live. For video options, I would assert the on-stage count and sharpness type for every index, that looking up those two values returns the same index, and that an unknown index or pair gives null. One more case should change a setting between two calls to supportedVideoOptions and expect the second list to follow it. The existing assertions on count, default type and mask need no change.

@@ -1,9 +1,10 @@
 /*
- * Central feature checks and constants for creating a class. Static helpers forward each check to
+ * Central feature checks and constants for creating a class. The single-feature helpers forward to
  * OrgSettingUtil, except canBuildClass, 1-to-1 and 1-to-6, which ask the application. The
  * constants cover class types, on-stage counts, video option indexes and sharpness types,
- * recording modes, and refresh keys. The instance methods combine the audio, video and live checks
- * into a bit mask, a count and a single default class type.
+ * recording modes, and refresh keys. The checks can also be asked by class type or by video option;
+ * VideoOption ties an option index to its on-stage count, sharpness type and check. The instance
+ * methods combine the class type checks into a bit mask, a count and a single default class type.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher
 
@@ -15,6 +16,24 @@
 		fun isSupportAudio() = OrgSettingUtil.getInstance().isSupportAudioClass
 
 		fun isSupportVideo() = OrgSettingUtil.getInstance().isSupportVideoClass
+
+		fun isSupportLive() = OrgSettingUtil.getInstance().enableLive()
+
+		/**
+		 * Runs the check that belongs to one of the TYPE_*_CLASS values. Any other value is not
+		 * supported.
+		 */
+		fun isSupportClassType(classType: Int): Boolean {
+			return when (classType) {
+				TYPE_AUDIO_CLASS -> isSupportAudio()
+				TYPE_VIDEO_CLASS -> isSupportVideo()
+				TYPE_LIVE_CLASS -> isSupportLive()
+				else -> false
+			}
+		}
+
+		// The enabled class types, in the order audio, video, live
+		fun supportedClassTypes(): List<Int> = classTypes.filter { isSupportClassType(it) }
 
 		fun isSupportTeacher() = OrgSettingUtil.getInstance().isSupportTeacher
 
@@ -38,6 +57,24 @@
 
 		fun enableVideoSupperFluency() = OrgSettingUtil.getInstance().enableVideoSupperFluency()
 
+		// The video options whose own check passes at the time of the call, in index order
+		fun supportedVideoOptions(): List<VideoOption> = videoOptions.filter { it.isSupported() }
+
+		/**
+		 * Finds a video option by its VIDEO_INDEX_* value, whether or not it is enabled. Returns
+		 * null for an unknown index.
+		 */
+		fun videoOptionAt(index: Int): VideoOption? = videoOptions.firstOrNull { it.index == index }
+
+		/**
+		 * Finds the video option with this on-stage count and sharpness type, whether or not it is
+		 * enabled. Returns null when no option combines the two.
+		 */
+		fun videoOptionOf(onstageNum: Int, sharpnessType: Int): VideoOption? =
+			videoOptions.firstOrNull {
+				it.onstageNum == onstageNum && it.sharpnessType == sharpnessType
+			}
+
 
 
 		fun supportRecordHead() = OrgSettingUtil.getInstance().supportRecordHead()
@@ -49,6 +86,9 @@
 		const val TYPE_AUDIO_CLASS = 1
 		const val TYPE_VIDEO_CLASS = 2
 		const val TYPE_LIVE_CLASS = 3
+
+		// In order of preference: getClassType returns the first enabled one
+		private val classTypes = listOf(TYPE_AUDIO_CLASS, TYPE_VIDEO_CLASS, TYPE_LIVE_CLASS)
 
 		const val BUILD_CLASS_OMO_OPEN = 0
 		const val BUILD_CLASS_OMO_CLOSE = 1
@@ -64,7 +104,7 @@
 		const val AUDIO_ONLINE_MULTI = 6
 		/**
 		 * These values are also positions in CreateClassViewModel's parallel arrays, so changing
-		 * them means reordering those arrays.
+		 * them means reordering those arrays. A new index also needs an entry in videoOptions.
 		 */
 		const val VIDEO_INDEX_ONE = 0
 		const val VIDEO_INDEX_SIX = 1
@@ -85,6 +125,21 @@
 
 		const val VIDEO_TYPE_NORMAL = 10;
 
+		// One entry per VIDEO_INDEX_* value, in index order
+		private val videoOptions: List<VideoOption> = listOf(
+			VideoOption(VIDEO_INDEX_ONE, ONSTAGE_NUM_ONE, VIDEO_TYPE_NORMAL) { video1to1() },
+			VideoOption(VIDEO_INDEX_SIX, ONSTAGE_NUM_SIX, VIDEO_TYPE_NORMAL) { video1to6() },
+			VideoOption(VIDEO_INDEX_TWELVE, ONSTAGE_NUM_TWELVE, VIDEO_TYPE_NORMAL) { video1to12() },
+			VideoOption(VIDEO_INDEX_ONE_HIGH, ONSTAGE_NUM_ONE, VIDEO_TYPE_HIGH) { video1to1High() },
+			VideoOption(VIDEO_INDEX_ONE_SUPER, ONSTAGE_NUM_ONE, VIDEO_TYPE_SUPER) { video1to1Super() },
+			VideoOption(VIDEO_INDEX_ONE_HIGH_FLUENCY, ONSTAGE_NUM_ONE, VIDEO_TYPE_HIGH_FLUENCY) {
+				enableVideoHighFluency()
+			},
+			VideoOption(VIDEO_INDEX_ONE_SUPER_FLUENCY, ONSTAGE_NUM_ONE, VIDEO_TYPE_SUPER_FLUENCY) {
+				enableVideoSupperFluency()
+			}
+		)
+
 		const val RECORD_HEAD_NO = 1
 		const val RECORD_HEAD_TEACHER = 2
 		const val RECORD_HEAD_ASSISTANT = 3
@@ -94,6 +149,19 @@
 
 		const val REFRESH = "refreshList"
 		const val REFRESH_HISTORYLIST = "refreshHistoryList"
+	}
+
+	/**
+	 * One way to hold a video class. The check is kept as a function, so isSupported always reads
+	 * the current setting.
+	 */
+	class VideoOption(
+		val index: Int,
+		val onstageNum: Int,
+		val sharpnessType: Int,
+		private val check: () -> Boolean
+	) {
+		fun isSupported(): Boolean = check()
 	}
 
 	// Bit flags: 0x01 audio class, 0x02 video class
@@ -113,40 +181,16 @@
 	}
 
 	/**
-	 * Counts how many of audio, video and live classes are enabled, from 0 to 3. Live is read
-	 * directly through OrgSettingUtil.enableLive.
+	 * Counts how many of audio, video and live classes are enabled, from 0 to 3.
 	 */
 	fun supportClassCount(): Int {
-		var count = 0
-		if (isSupportAudio()) {
-			count += 1
-		}
-		if (isSupportVideo()) {
-			count += 1
-		}
-		if (OrgSettingUtil.getInstance().enableLive()) {
-			count += 1
-		}
-		return count
+		return supportedClassTypes().size
 	}
 
 
 	fun getClassType():Int{
 		// The first enabled kind wins, in the order audio, video, live. For example, audio and
 		// live both enabled returns TYPE_AUDIO_CLASS (1), and none enabled returns 0.
-		return when {
-			isSupportAudio() -> {
-				TYPE_AUDIO_CLASS
-			}
-			isSupportVideo() -> {
-				TYPE_VIDEO_CLASS
-			}
-			OrgSettingUtil.getInstance().enableLive() -> {
-				TYPE_LIVE_CLASS
-			}
-			else -> {
-				0
-			}
-		}
+		return classTypes.firstOrNull { isSupportClassType(it) } ?: 0
 	}
 }
